After the My Work screen is recreated, for example on rotation or when the process is restored, the public page fields si, gi and fi come back null even though the tabs visibly show their saved pictures. They stay null until a page happens to be rebuilt from scratch. Anything that reaches a tab's fragment through the activity then fails or does nothing, although the page is on screen. The fields should always refer to the fragment the pager has actually attached for each tab, whether it was just created or restored with the activity.

The screen has three tabs backed by a FragmentStatePagerAdapter subclass. Today the only place that writes the public fields si, gi and fi is getItem. Each case builds a new SavedImages, GirlsSavedImages or FrameSavedImages, stores it in the matching field and returns it. The file's own comments describe this as the fields pointing to the most recently built page. That is only true while every page the pager shows was built by getItem in this activity instance.

The pager does not always go through getItem. When the activity is recreated, super.onCreate lets the fragment manager bring back the fragments that were attached. When the ViewPager restores its saved state after the new adapter has been set, FragmentStatePagerAdapter's restoreState puts those fragments back into its per-position list. From then on, instantiateItem returns the fragment it already holds for a position and calls getItem only when the slot is empty. So after a rotation with tab 0 selected, positions 0 and 1 (the default offscreen limit is one page on each side) come back as restored fragments. getItem is never called for them in the new activity, and si and gi stay at their default null. fi stays null until the user scrolls far enough for position 2 to be built fresh.

Concretely, take a fresh launch on tab 0. The pager calls instantiateItem for position 0, which calls getItem, which builds SavedImages instance A and sets si to A. Now rotate. The new activity has si == null, gi == null and fi == null. The pager shows restored instance B at position 0 and restored instance C at position 1, and neither reaches a field. Code that uses the fields gets a NullPointerException or nothing at all. That includes the existing tests, which read work.si, work.gi and work.fi and look into their views and lists, and probably code inside the saved-image fragments that reaches back through the activity. This happens even though the tab is plainly on screen.

The right place to learn which fragment is attached is instantiateItem, because every page the pager shows passes through it. I will override it in the inner adapter, call super, record the returned object against its position, and return it unchanged. A fresh page is built by getItem inside super.instantiateItem and then recorded. A restored page skips getItem and is still recorded. Either way the field ends up pointing at the fragment that is actually attached. With the new code, the rotation example above gives si == B and gi == C as soon as the pager populates. fi is set to a new FrameSavedImages when position 2 is first instantiated, just as before.

Once instantiateItem is the single writer, assigning the fields inside getItem is redundant and makes the ownership unclear. I will turn getItem back into a plain factory that returns a new fragment for positions 0 to 2 and null for anything else, and move the field updates into a small helper in the adapter. The helper switches on the position and checks the type with instanceof before casting, so an unexpected object never lands in a field. The null default and the three cases stay exactly as they are, and getCount still limits requests to those three positions.

I considered keeping the fields set in getItem and also adding a check in onCreate for fragments the support fragment manager already holds. That would mean searching getSupportFragmentManager().getFragments() by type. It is fragile, because the same fragment classes could appear elsewhere, and it ties the activity to how the state adapter tags its fragments. Hooking the adapter's own instantiateItem needs no guessing, because it returns exactly what the pager will show.

I also considered overriding destroyItem to clear a field when its page is torn down. Today, after scrolling from tab 0 to tab 2, si still points at the removed SavedImages until tab 0 is rebuilt. Clearing it would change what callers currently get from si in that situation, and this problem is only about restored pages being missed. So I leave destroy behaviour alone. The fields keep their current "last attached" meaning, and each new attachment refreshes them.

The override needs android.view.ViewGroup for the container parameter, so that import has to be added. The file already uses android.view.View and the other android.view classes, so it fits with them. I will not add nullability annotations, since nothing else in the file uses them. Overriding without them compiles fine against the androidx signature.

Several comments become wrong and have to be corrected. The class header says the adapter stores the latest instance in si, gi and fi. It should instead say the fields hold whichever page the pager has attached, including pages brought back after recreation. The adapter's doc comment says the pager asks getItem again when a page is shown again. That stays true for pages that were destroyed, but it should also mention that restored pages skip getItem, because that is the reason the fields are set in instantiateItem. The comment inside getItem about overwriting the fields no longer applies and gets replaced. A short comment on the field declarations will say where they are kept up to date.

Nothing visible to callers changes on a fresh launch. The same fragment objects end up in the same fields at the same moment, during the pager's first population, so existing tests that read work.si, work.gi and work.fi after a normal start see the same instances. The only difference a caller notices is that after recreation the fields are no longer null once the pager has laid out its pages.

A test should pin this down by opening the screen, noting that si and gi are set, recreating the activity and checking that the new activity's si and gi are non-null. It should also check that these are the fragments whose views are attached, for example that si.getView() is not null and sits inside the pager. A second case should select tab 2 before recreating. It should check that fi is set after recreation and that gi, the page next to it, is set as well. That catches a position mix-up in the helper.

The offer dialog and ad handling in onCreate and onResume are not part of this. The dialog shown again on recreation is a separate question, and I leave that code as it is.

@@ -2,8 +2,10 @@
  * Hosts a three-tab screen of saved pictures, with a ViewPager fed by the inner pager adapter and
  * titled through TabLayout. onCreate first builds a custom action bar with a remove-ads button,
  * then may show an in-app offer, then wires the tabs. The adapter builds SavedImages,
- * GirlsSavedImages or FrameSavedImages for each position and stores the latest instance in the
- * public fields si, gi and fi. The remove-ads button and its click both depend on the "inApp" flag
+ * GirlsSavedImages or FrameSavedImages for each position, and the public fields si, gi and fi
+ * hold whichever page the pager has attached for that position, whether it was just built or
+ * brought back by the fragment manager after the activity was recreated. The remove-ads button
+ * and its click both depend on the "inApp" flag
  * in the "inAppPurchase" preferences. Back and the up arrow both start MainActivity before this
  * screen finishes.
  */
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
 
     ViewPager viewPager;
     SimpleFragmentPagerAdapter adapter;
+    // These are set by the pager adapter each time it attaches a page, so they also point to the
+    // restored pages after the activity is recreated.
     public FrameSavedImages fi;
     public GirlsSavedImages gi;
     public SavedImages si;
@@ -217,7 +222,9 @@
 
     /**
      * The pager keeps only the state of pages that are not shown, and it asks getItem again when
-     * such a page is shown again.
+     * such a page is shown again. After the activity is recreated, the pages that were attached
+     * are restored by the fragment manager and handed back from instantiateItem without a call to
+     * getItem, so the page fields are updated in instantiateItem rather than in getItem.
      */
     class SimpleFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -235,21 +242,48 @@
             Fragment fra = null;
             switch (position) {
                 case 0:
-                    // Each call makes a new fragment and overwrites the field, so si, gi and fi
-                    // point to the most recently built page.
-                    si = new SavedImages();
-                    fra = si;
+                    // Each call only makes a new fragment; the fields are set once the pager
+                    // attaches it in instantiateItem.
+                    fra = new SavedImages();
                     break;
                 case 1:
-                    gi = new GirlsSavedImages();
-                    fra = gi;
+                    fra = new GirlsSavedImages();
                     break;
                 case 2:
-                    fi = new FrameSavedImages();
-                    fra = fi;
+                    fra = new FrameSavedImages();
                     break;
             }
             return fra;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The pager returns the fragment it already holds for this position when one was
+            // restored with the activity, and only calls getItem when it has none, so the
+            // fields are taken from whichever fragment is actually attached.
+            Object page = super.instantiateItem(container, position);
+            keepPageReference(position, page);
+            return page;
+        }
+
+        private void keepPageReference(int position, Object page) {
+            switch (position) {
+                case 0:
+                    if (page instanceof SavedImages) {
+                        si = (SavedImages) page;
+                    }
+                    break;
+                case 1:
+                    if (page instanceof GirlsSavedImages) {
+                        gi = (GirlsSavedImages) page;
+                    }
+                    break;
+                case 2:
+                    if (page instanceof FrameSavedImages) {
+                        fi = (FrameSavedImages) page;
+                    }
+                    break;
+            }
         }
 
         @Override
